The player test only checks each gesture in one direction: a rightward drag seeks forward, an upward drag on the left raises the volume, and an upward drag on the right brightens. A player that could only push these values up, never back down, would still pass. The test should also check that the opposite drags seek back, lower the volume and dim the screen.

The player test builds a GenericActivity from the intent the videos page starts. It then drives the screen with three drags. The first is a horizontal drag from 0.6 to 0.9 of the width at half height, and the test asserts that the seek bar passes 10 and that the current time reads "00:%02d" of the progress. The second is an upward drag on the left side, from 0.65 to 0.35 of the height, after the music stream is set to 2; the test asserts the volume ends above 2. The third is an upward drag on the right side, from 0.6 to 0.4 of the height; the test asserts that screenBrightness is above 0. Each gesture is checked only in its increasing direction. A player that clamped negative deltas to zero, or used the absolute distance of the finger, would pass all three checks while users could never seek back, turn down the volume or dim the screen.

I want to keep the existing checks and extend them rather than write a separate test. The opposite drags need the state that the first drags leave behind. The seek position must already be past 10 before it can go back. The volume must already be above the floor. The brightness must already be a real value rather than the unset -1. Repeating the whole setup in a new test would also repeat the media store entry, the media info and the player build, only to reach the same point. So I follow each existing drag with its mirror: a drag from 0.9 back to 0.6 of the width, a downward drag on the left from 0.35 to 0.65, and a downward drag on the right from 0.4 to 0.6.

Each new assertion compares against the value read just before the reverse drag, not against a fixed number. How far a drag moves each value depends on the player's own scaling, and the test should not pin that down. For the seek, I record the progress after the forward drag and require the bar to end below it. I also repeat the current-time check, because the label should follow the bar in both directions. The progress stays at or below the forward value, which is under 60, so the "00:%02d" form still holds. For the volume, the forward check guarantees a value of at least 3, so a strictly lower reading after the downward drag is reachable even with a floor of 0. For the brightness, the forward check guarantees a positive value. Requiring a smaller value afterwards still works if the player clamps at some small minimum, as long as that minimum is below the brightened value.

As an example, suppose the forward seek lands at 18. Today the test stops after asserting that 18 is above 10 and that the label reads "00:18". With the new lines, it drags back across the same 30% of the width and expects, say, 8 with "00:08". Likewise, a volume of 5 after the upward drag must fall below 5 after the downward one.

Nothing else in the file changes. The harness's drag helper is already used with arbitrary start and end points, so swapping start and end needs no new support.

@@ -187,17 +187,31 @@
         // 00.
         assertEquals(String.format("00:%02d", seek.getProgress()),
                 ((TextView) screen.findViewById(R.id.tv_current_time)).getText().toString());
+        int forward = seek.getProgress();
+        // The same move back to the left seeks backward again, and the current time follows the
+        // bar down.
+        drag(screen, w * 0.9f, h / 2f, w * 0.6f, h / 2f);           // right, to the left: seek back
+        assertTrue(seek.getProgress() < forward);
+        assertEquals(String.format("00:%02d", seek.getProgress()),
+                ((TextView) screen.findViewById(R.id.tv_current_time)).getText().toString());
 
         AudioManager audio = (AudioManager) main.getApplication().getSystemService(android.content.Context.AUDIO_SERVICE);
         // The volume starts at a known low level, so a rise can be seen.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         drag(screen, w * 0.2f, h * 0.65f, w * 0.2f, h * 0.35f);       // left half, up: louder
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
+        // The volume is now at least 3, so a move back down can be seen even with a floor of 0.
+        int louder = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        drag(screen, w * 0.2f, h * 0.35f, w * 0.2f, h * 0.65f);       // left half, down: quieter
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < louder);
 
         drag(screen, w * 0.8f, h * 0.6f, w * 0.8f, h * 0.4f);       // right half, up: brighter
         // A brightness that has not been set reads -1, so any value above 0 shows the gesture
         // changed it.
         assertTrue(player.getWindow().getAttributes().screenBrightness > 0);
+        float brighter = player.getWindow().getAttributes().screenBrightness;
+        drag(screen, w * 0.8f, h * 0.4f, w * 0.8f, h * 0.6f);       // right half, down: darker
+        assertTrue(player.getWindow().getAttributes().screenBrightness < brighter);
     }
 
     @Test
